The ID card step is only tested along one path, where a photo always succeeds and the sensitivity slider is only dragged once, to the right, from mid-width. Nothing checks that backing out of the camera leaves a number the user already typed, or that a typed number goes to the backend. Nothing checks that the slider can move back the other way either. The drag helper's description claims it starts "from its place", but every gesture starts at mid-width. Add coverage for these cases without weakening the existing test.

The existing test covers a lot in one pass. It signs ivy in and walks the wizard to the ID card step. It checks the length and conflict errors, then grants the camera permission and registers a fake camera activity. It taps the camera button, confirms the dialog, writes a fake photo to the output URI and delivers RESULT_OK. After that it drags the slider once, presses Next and revisits the screen from Settings. Every capture in it succeeds, and every number the backend accepts comes from recognition.

Two behaviours of the screen are therefore untested. The first is the cancelled capture. A user who types a valid number and then opens the camera may back out, and the field must not be cleared or overwritten by a recognition run on a file that was never written. The second is the typed path to the backend. The existing test only ever gets a number accepted that came from a photo, because both typed numbers are refused. A valid typed number going through Next is a separate route through the fragment and deserves its own check.

The slider has a related gap. The drag helper always computes its start point as slider.getWidth() / 2f, and the end point as width times the given fraction. Its Javadoc says it drags "the slider's thumb from its place", which is only true when the thumb happens to sit at mid-width. A second drag after a first one to 0.8 would start in empty track at the middle, so it is really a tap that jumps the thumb, not a drag. There is no way today to express "pick the thumb up where it is and pull it left". The test therefore only shows that a drag to the right changes the threshold. It says nothing about moving it back.

I want one new test method, a small extension of the drag helper, and some shared helpers so the new test does not duplicate fifteen lines of setup. The camera setup is the obvious thing to share: the permission grant, the ResolveInfo for ACTION_IMAGE_CAPTURE, the tap, the confirming dialog, and pulling the started intent from the shadow. I split it in two. One helper installs the fake camera. The other taps, confirms, checks the action and returns the intent. The first test then calls both and keeps its comment about EXTRA_OUTPUT next to takePhoto, where it matters. The sign-in plus Screen.setUp plus instanceof assertion also moves into a helper, so both tests reach the step the same way. The assertion on the fragment type stays inside that helper, so no check is lost.

For the drag helper I keep the existing two-argument form, so the first test's call drag(slider, 0.8f) behaves exactly as before. It now delegates to a three-argument form with a start fraction of 0.5f. For any integer width, width * 0.5f equals width / 2f exactly, so the first test's gesture is unchanged. For a width of 400 and fraction 0.8 it still gives a down at 200, a move at 260 and an up at 320. The new form with start 0.8 and end 0.2 on the same width gives a down at 320, a move at 200 and an up at 80. That is one continuous gesture beginning on the thumb where the previous drag left it. I rewrite the Javadoc of the two-argument form to say it starts at mid-width, because the old "from its place" wording was not true. I also rewrite the inline example comment so it describes both forms with their real numbers.

I considered another option. The helper could find the thumb position by reading the slider's progress, instead of taking a start fraction. That would tie the test to a particular widget class, because the slider is only known here as a View. The file never casts it, so I would be guessing its type. An explicit start fraction works for any view that handles touches, and it matches how the existing helper already thinks in fractions of width.

The new test registers only ivy, adds the same device as the first test, and opens the ID card step through the shared helper. It types "12345678". Eight digits is the length the existing test uses for numbers the backend does not refuse for length: "99990000" is refused only for the conflict. Then it installs the camera, starts the capture and delivers RESULT_CANCELED with no data and no photo written. The app probably reacts on the main looper. I call AppDriver.idle(), which the drag helper already uses for that purpose, before asserting that the field still reads "12345678". Without the idle, a fragment that clears the field in a posted runnable would slip past the check.

Next come two drags: first drag(slider, 0.8f), then drag(slider, 0.8f, 0.2f). I read the threshold text after each. The assertions are that the two texts differ and that the last one, parsed as an Integer, equals ProfileData.getInstance(null).getCardReaderThreshold(). That is the same shown-versus-stored check the first test makes. I deliberately do not assert which direction makes the number larger or smaller. The file says nothing about the mapping beyond -65 being the reset value, and guessing would make the test brittle for no gain. The check that matters is that the value follows the thumb back and that the stored value follows the shown one.

Finally the new test presses Next and waits for SetupSuccessFragment with AppDriver.until, exactly as the first test does. It then asserts that the backend user and the profile both hold "12345678". This pins down the typed path to the backend that the first test never reaches.

There are some edge cases. The shadow's getNextStartedActivityForResult returns the next recorded start. Each test starts exactly one capture, so the shared helper reading it once is safe. Delivering RESULT_CANCELED with a null Intent is what a real camera app does when the user backs out, so this mirrors the RESULT_OK call in the first test. The lambda in the until call captures main, which is effectively final, as before. The helpers that call AppDriver.tap and Screen.tapButton declare throws Exception, since the test methods that called those already do and I should not assume they throw nothing checked. installCamera only touches shadows and needs no throws clause.

Nothing in the first test's assertions changes. Its length and conflict dialogs, its recognition wait, its threshold comparison against -65, its Settings round trip and its reset check all remain as they are. Only the setup lines are moved behind helpers with the same calls in the same order. No imports change. ResolveInfo, ActivityInfo, Manifest and the rest are still used, now inside the helpers.

The first test's state goes through ProfileData.getInstance(null), a process-wide singleton. The base test class probably resets it between tests, since the first test relies on a fresh threshold. The new test does not depend on the threshold's starting value, only on two drags producing different values. So even if some state leaked across tests, its assertions would still hold.

What the new test pins down is three things. A cancelled capture leaves the typed number intact. The slider can be dragged back from where the thumb stands, with the stored threshold tracking the shown one. A valid typed number reaches both the backend and the profile after Next.

@@ -46,9 +46,7 @@
         // Giving lee this number makes the same number conflict when ivy enters it below.
         server.signIn.registerUser("lee@example.com", "user", "waad", false).cardNumber = "99990000";
         server.signIn.registerUser("ivy@example.com", "user", "waad", false);
-        Activity main = AppDriver.signIn("ivy@example.com");
-        Screen.setUp(main, R.id.setup_option_collab, IdCardSetupFragment.class);
-        assertTrue(Screen.current(main) instanceof IdCardSetupFragment);
+        Activity main = openIdCardStep("ivy@example.com");
 
         // Two digits is far short of the eight-digit numbers used later, so Next must answer with
         // the length error.
@@ -63,21 +61,9 @@
         Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SetupScreens.text(main, R.id.card_number));
 
-        // The permission and a resolvable activity for ACTION_IMAGE_CAPTURE let the app find a
-        // camera app in the shadow package manager and start it.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AppDriver.tap(main, R.id.camera);
-        // Confirms the dialog that the camera tap opens before the capture is started.
-        Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
-        // The shadow records the started intent; its EXTRA_OUTPUT URI is where the faked photo
-        // must be written.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        installCamera(main);
+        // The capture intent's EXTRA_OUTPUT URI is where the faked photo must be written.
+        Intent capture = startCapture(main);
         takePhoto(main, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "47110815");
         // The result carries no data, so the app can only find the photo at the output URI it
         // chose itself.
@@ -111,11 +97,79 @@
         assertEquals(Integer.valueOf(-65), ProfileData.getInstance(null).getCardReaderThreshold());
     }
 
+    /**
+     * Cancelling the camera keeps the number typed before it, the sensitivity slider moves the
+     * threshold back from wherever the thumb stands, and Next sends the typed number.
+     */
+    @Test
+    public void cancelledPhotoKeepsTypedNumberAndSliderMovesBothWays() throws Exception {
+        standin.StandInServer server = AppDriver.standIns();
+        server.backend.addDevice("mfp-id-card", "mfp", "Copier 1F", null);
+        server.signIn.registerUser("ivy@example.com", "user", "waad", false);
+        Activity main = openIdCardStep("ivy@example.com");
+
+        SetupScreens.type(main, R.id.card_number, "12345678");
+        installCamera(main);
+        Intent capture = startCapture(main);
+        // No photo is written: the user backs out of the camera app, so there is nothing to
+        // recognise and the typed number must stay.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals("12345678", SetupScreens.text(main, R.id.card_number));
+
+        View slider = main.findViewById(R.id.card_reader_slider);
+        drag(slider, 0.8f);
+        String high = SetupScreens.text(main, R.id.card_reader_threshold);
+        // The second gesture starts on the thumb where the first one left it, so it is a real
+        // drag back towards the left rather than a tap at mid-width.
+        drag(slider, 0.8f, 0.2f);
+        String low = SetupScreens.text(main, R.id.card_reader_threshold);
+        assertNotEquals(high, low);
+        assertEquals(Integer.valueOf(low), ProfileData.getInstance(null).getCardReaderThreshold());
+
+        AppDriver.tap(main, R.id.btnNext);
+        AppDriver.until(() -> Screen.current(main) instanceof SetupSuccessFragment);
+        assertEquals("12345678", server.signIn.user("ivy@example.com").cardNumber);
+        assertEquals("12345678", ProfileData.getInstance(null).getIdCardNumber());
+    }
+
     /** Waits for the backend's answer: a dialog with the message. */
     private static void awaitDialog(String message) {
         // The condition compares by message.equals, so a null from Screen.message() just keeps the
         // wait going.
         AppDriver.until(() -> message.equals(Screen.message()));
+    }
+
+    /** Signs the user in and walks the wizard to its ID card step. */
+    private static Activity openIdCardStep(String email) throws Exception {
+        Activity main = AppDriver.signIn(email);
+        Screen.setUp(main, R.id.setup_option_collab, IdCardSetupFragment.class);
+        assertTrue(Screen.current(main) instanceof IdCardSetupFragment);
+        return main;
+    }
+
+    /**
+     * The permission and a resolvable activity for ACTION_IMAGE_CAPTURE let the app find a
+     * camera app in the shadow package manager and start it.
+     */
+    private static void installCamera(Activity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.example.camera";
+        camera.activityInfo.name = "org.example.camera.Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the camera button, confirms its dialog and returns the capture intent the app started. */
+    private static Intent startCapture(Activity main) throws Exception {
+        AppDriver.tap(main, R.id.camera);
+        // Confirms the dialog that the camera tap opens before the capture is started.
+        Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
+        // The shadow records the started intent.
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /**
@@ -144,15 +198,24 @@
         photo.delete();
     }
 
-    /** Drags the slider's thumb from its place to the given fraction of its width. */
+    /** Drags the slider from mid-width to the given fraction of its width. */
     private static void drag(View slider, float fraction) {
-        // All events share down time t and step 50 ms apart, forming one gesture that starts
-        // mid-width and passes a halfway point. For example, a width of 400 and fraction 0.8 gives
-        // from 200, a move at 260, and to 320.
+        drag(slider, 0.5f, fraction);
+    }
+
+    /**
+     * Drags the slider from one fraction of its width to another, so a gesture can start on the
+     * thumb where an earlier drag left it.
+     */
+    private static void drag(View slider, float fromFraction, float toFraction) {
+        // All events share down time t and step 50 ms apart, forming one gesture that starts at
+        // fromFraction and passes a halfway point. For example, a width of 400, fromFraction 0.5
+        // and toFraction 0.8 give from 200, a move at 260, and to 320; fromFraction 0.8 and
+        // toFraction 0.2 give from 320, a move at 200, and to 80.
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        float from = slider.getWidth() / 2f;
-        float to = slider.getWidth() * fraction;
+        float from = slider.getWidth() * fromFraction;
+        float to = slider.getWidth() * toFraction;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
